This mob spawns only in desert, savanna and mesa biomes, where cacti are common, and it leaps at its targets, yet it takes full fall and cactus damage like any other mob. It should shrug off falls and cactus contact while every other kind of damage still hurts it normally.

Right now EntityCustom has no damage override at all. The header comment says so: every DamageSource reaches the parent unchanged. So a landing after a long drop, or brushing against a cactus while wandering in the dry biomes it spawns in, chips away at its health exactly as for any other mob. For something meant to feel like a phantom, losing health to terrain looks wrong. The leap task at priority 4 also means it launches itself around more than a plain walker does.

I want to override func_70097_a, the damage entry point, and check the incoming source by identity against DamageSource.field_76379_h (falling) and DamageSource.field_76367_g (cactus). Those are shared singleton sources, so comparing with == is the normal idiom. When either one matches I return false, meaning no damage was taken. Everything else falls through to super.func_70097_a(source, amount), so player hits, arrows, fire, lava and drowning behave as they do today. I considered overriding the fall handling itself instead, but that only covers falls and not cactus. One check at the damage entry point handles both sources in one place.

Edge cases: returning false also means the hurt sound and knockback the parent would trigger for that source do not happen. That is the intent, since nothing was hurt. Sources I did not name, including falling blocks and anvils, still land on the parent, so only the two terrain sources change. The header comment states that no damage handling is overridden, which would become false, so I will rewrite its last sentence. A test should spawn the mob, apply a fall source and a cactus source and check that health is unchanged and the call returns false. It should then apply a generic source and check that health drops.

For example, func_70097_a(DamageSource.field_76379_h, 4.0F) currently goes straight to the parent and probably removes 4 health. With the override it returns false and health stays put. func_70097_a of a player attack with 3.0F goes to the parent both before and after the change.

@@ -3,7 +3,7 @@
  * entry, natural spawns in seven dry biomes and a client renderer, each naming the nested
  * EntityCustom class. EntityCustom fixes its setup in the constructor, builds wandering, swimming,
  * leaping, panic and melee tasks plus two targeting entries, and supplies its drop and sounds. It
- * overrides no damage handling, so every DamageSource reaches the parent unchanged.
+ * ignores fall and cactus damage, and every other DamageSource reaches the parent unchanged.
  */
 package net.mcreator.fnafathirceborn.entity;
 
@@ -131,6 +131,20 @@
       }
 
       /**
+       * Falls and cactus pricks deal nothing, so leaps and the cacti of its dry spawn biomes leave
+       * it unhurt. Every other source still reaches the parent.
+       */
+      public boolean func_70097_a(DamageSource source, float amount) {
+         if (source == DamageSource.field_76379_h) {
+            return false;
+         } else if (source == DamageSource.field_76367_g) {
+            return false;
+         } else {
+            return super.func_70097_a(source, amount);
+         }
+      }
+
+      /**
        * The stack exists only to read its Item back, and the count of 1 is not returned.
        */
       protected Item func_146068_u() {
